The chunked-transfer coverage for portal files is thin. The download comparison reads the 10000-byte file only in 4096-byte pieces. That size always leaves a short last piece, so the case where the file length is an exact multiple of the piece size is never exercised. Nothing checks that a file uploaded as several chunks at increasing offsets reads back the same as the original bytes. I want the download comparison run over several piece sizes, including sizes that divide the file exactly. I also want a matching check that a chunked upload reassembles the original content.

Today the chunked-download test uploads 10000 bytes of index-dependent content as a type 1 resource. It then calls doDownloadPortalFileChunk with a fixed length of 4096 in a do/while loop that stops as soon as a chunk comes back shorter than 4096. Its own comment says 10000 = 4096 + 4096 + 1808. So the loop makes three calls, at offsets 0, 4096 and 8192, and ends on the 1808-byte piece. That is one path through the chunk reader, and it is the easy one.

The weakness is that the stopping rule relies on a short last chunk. If the requested size divides the file, every chunk is full. With 1000 the loop reaches offset 10000 after ten calls, sees a full chunk, and asks once more at the very end of the file. Whether that eleventh call returns an empty array, throws, or does something else is not something the test means to pin down. Meanwhile the more interesting question goes unasked: does the bean hand back exactly the right bytes when pieces line up with the file end? The upload side has the same gap. Portal resources are written in chunks only in portalResourcesAndFiles, and only as one 4-byte chunk at offset 0. No test puts together a large file from several chunks at increasing offsets and compares it byte for byte.

I want the loop to become a helper on the test instance. It takes the path, the piece size and the expected total, and keeps reading while each chunk is full and the offset is still below the total. Stopping on the byte count covers the exact-multiple case without relying on a call past the end. Stopping on a short chunk still guards against a bean that returns less than asked for, so the helper cannot spin forever. It needs data and oid, so it cannot be static like the stream helpers. It sits next to bytes and str because it is the chunked counterpart of reading a whole stream.

With the helper in place, the download test compares the whole download with chunked reads at 4096, 1000, 10000 and 997. For 4096 the calls are at 0, 4096 and 8192, and the last returns 1808 bytes, as before. For 1000 there are ten full calls, and the helper stops when offset reaches 10000. For 10000 there is a single call that returns everything. For 997 there are ten full calls up to 9970, then a 30-byte chunk that ends the loop, and none of those offsets after 0 lands on a 4096 boundary. Each assertion carries the piece size in its message, so a failure says which size broke. The existing checks stay. The whole download must equal the uploaded content, and the chunked result must equal the whole one.

I considered a generic helper over every chunked download in the bean: admin pages, AV instances, AV resources. Without a shared interface for those calls, that would mean several near-identical loops for little gain. doDownloadPortalFileChunk takes a full store path and so reaches every folder. That makes it the right single entry point to test thoroughly.

For the upload side I add a test that fills 10000 bytes with the same formula as the download test. It sends them through doUploadPortalResourceChunk as type 1, in 3000-byte slices at offsets 0, 3000, 6000 and 9000. The last slice is cut to the 1000 bytes left, using Math.min and System.arraycopy, so the final write is shorter than the others. The file goes to trozos.bin, so it cannot collide with grande.bin from the other test. The test then reads oid/html/resources/trozos.bin back, once whole through doDownloadPortalFile and once through the helper at 4096. Both must equal the original array. That ties the offset rule seen for pages and templates, where offset 0 starts the file and later offsets extend it, to a larger binary resource. It also checks that chunked writing and chunked reading agree.

The offset given to doUploadPortalResourceChunk is an int. That matches the literal 0 the file already passes there, so it compiles whether the bean takes an int or a long. The helper passes a long offset and an int length to doDownloadPortalFileChunk, as the current loop does.

No existing assertion is removed or loosened. The only behaviour that changes is the download loop's exit condition, which now also ends once the expected total has been read.

@@ -239,19 +239,32 @@
 		data.doUploadPortalResource(u, oid, 1, "grande.bin", new ByteArrayInputStream(content));
 		String path = oid + "/html/resources/grande.bin";
 
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		byte[] chunk;
-		long offset = 0;
-		// 10000 = 4096 + 4096 + 1808, so the loop makes three calls at offsets 0, 4096 and 8192
-		// and stops on the short 1808-byte chunk.
-		do {
-			chunk = data.doDownloadPortalFileChunk(u, oid, path, offset, 4096);
-			chunks.write(chunk);
-			offset += chunk.length;
-		} while (chunk.length == 4096);
 		byte[] whole = bytes(data.doDownloadPortalFile(u, oid, path));
 		assertArrayEquals(content, whole);
-		assertArrayEquals(whole, chunks.toByteArray());
+		// 4096 ends on a short 1808-byte chunk; 1000 and 10000 divide the file exactly, so the
+		// reading stops on the byte count; 997 ends on a 30-byte chunk at offsets that never fall
+		// on a 4096 boundary.
+		int[] sizes = {4096, 1000, 10000, 997};
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals("fragmentos de " + sizes[i], whole, chunked(u, path, sizes[i], content.length));
+		}
+	}
+
+	/** Un fichero subido por fragmentos es igual al original */
+	@Test
+	public void chunkedUploadEqualsWholeUpload() throws Exception {
+		R01MUserContext u = R01GTestSupport.userOf(portal);
+		byte[] content = new byte[10000];
+		for (int i = 0; i < content.length; i++) content[i] = (byte)(i * 31 + i / 7);
+		// 3000-byte chunks at offsets 0, 3000, 6000 and 9000; the last one holds the 1000 bytes left.
+		for (int offset = 0; offset < content.length; offset += 3000) {
+			byte[] chunk = new byte[Math.min(3000, content.length - offset)];
+			System.arraycopy(content, offset, chunk, 0, chunk.length);
+			data.doUploadPortalResourceChunk(u, oid, 1, "trozos.bin", chunk, offset);
+		}
+		String path = oid + "/html/resources/trozos.bin";
+		assertArrayEquals(content, bytes(data.doDownloadPortalFile(u, oid, path)));
+		assertArrayEquals(content, chunked(u, path, 4096, content.length));
 	}
 
 	/** Un usuario sin el portal en su contexto es rechazado, tambien a traves del stub */
@@ -315,6 +328,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Downloads a portal file in chunks of the given size, stopping on a short chunk or once the
+	 * expected number of bytes has arrived.
+	 */
+	private byte[] chunked(R01MUserContext u, String path, int size, int total) throws Exception {
+		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		byte[] chunk;
+		long offset = 0;
+		do {
+			chunk = data.doDownloadPortalFileChunk(u, oid, path, offset, size);
+			chunks.write(chunk);
+			offset += chunk.length;
+		} while (chunk.length == size && offset < total);
+		return chunks.toByteArray();
+	}
+
 	private static String str(InputStream is) throws Exception {
 		return new String(bytes(is));
 	}
